The series list for car comparison always shows the same fixed title, "选择车系", whichever brand was picked on the previous screen. A user who goes back and forth between brands cannot tell from the title which brand's series they are looking at. Callers that know the brand's display name should be able to hand it over so the title names the brand. Callers that only pass the id must keep working and keep the plain title. A missing or blank name must also fall back to the plain title.

Today the screen receives two things through its intent: the brand id under the key "carBrandId" and the selection handler under "carTypeHandler". `start` puts both in, `readIntentData` reads both back, and `getTitleText` returns the literal "选择车系" without looking at any of that state. The id is used only as the argument to `SeriesApi.fetchSeries`, and the handler is passed along when a series row is tapped. The title never reflects the brand, and the activity has no way to receive the brand's display name even from a caller that has it.

The cause is that `start` has no parameter for a display name and `getTitleText` is hard-wired. Fixing this means carrying an optional brand name from the caller into the intent, reading it back with the other extras, and building the title from it. I want an optional name rather than a required one because the current caller, the brand listener, passes `brand.brandId` and `activity.carTypeHandler` to the three-argument `start`. That call has to keep compiling and keep producing the current title until that listener is updated separately.

So I keep the three-argument `start` exactly as callers use it and have it delegate to a new four-argument `start` that takes `carBrandName` between the id and the handler. The delegating call passes `null` for the name. Because the only four-argument overload takes a String in that slot, a `null` literal is unambiguous, and the existing three-argument call still binds to the three-argument method. The four-argument version builds the same intent as before, with the same class, id and handler, plus the name under a new key. `putExtra` with a null String is harmless, and reading the extra back gives null again.

While touching the extras I pull the three key strings into package-level constants, and the two existing keys keep their current values, "carBrandId" and "carTypeHandler". Nothing stored or exchanged elsewhere changes. The point is that the writer in `start` and the reader in `readIntentData` now share one spelling instead of repeating literals. The new key is "carBrandName". The old title text becomes a `DEFAULT_TITLE` constant with the identical value, so the plain case stays character for character the same.

Building the title goes into a small static `buildTitle(String)` instead of inline in `getTitleText`. One reason is that the fallback rules are worth pinning in a unit test without starting an activity. The other is that `getTitleText` then just reads `carBrandName`. The rules are simple. A null name gives `DEFAULT_TITLE`. A name that is empty after `trim()` also gives `DEFAULT_TITLE`, so a caller passing whitespace does not produce a dangling separator. Otherwise the result is `DEFAULT_TITLE + " - " + trimmed`. Keeping the fixed part first means the screen still reads as the series step, with the brand as a qualifier after it.

Some examples. Today, any intent gives the title "选择车系". With the new lines, the existing caller passing id "33" and a handler ends up with `carBrandName` null, and the title is still "选择车系". A caller using the four-argument form with id "33" and name "  示例品牌 " gets "选择车系 - 示例品牌", with the surrounding spaces trimmed away. A name of "   " gives "选择车系" again. In all three cases the id and handler arrive exactly as before, and `loadData` still fetches with `carBrandId`.

There is one ordering assumption. `getTitleText` now depends on `readIntentData` having run. The base class probably calls `readIntentData` before it asks for the title, as it does before `loadData` uses the id, but that order still has to be checked in `BaseCompareSelectListActivity`. If the title were requested first, `carBrandName` would still be null and the result would be the plain title. That is the current behaviour, so the worst case is no regression rather than a crash.

I considered alternatives. Having the series screen look up the name from the fetched data would only be possible after the network call returns, and the callback lives in another class that refills `factories` without touching the title. Deriving the name from the id would need a lookup this screen does not have. Passing the name along from the screen that already displays it is the cheapest and most reliable route. Forwarding the name further to the car type screen is left out for now, because that launch happens in the item listener, not here.

For tests, `buildTitle` should be pinned for null, the empty string, whitespace only, a plain name, and a name with leading and trailing spaces. The expected results are "选择车系", "选择车系", "选择车系", "选择车系 - name" and the trimmed form. An instrumentation-level check should confirm that the three-argument `start` yields an intent without a usable name and the plain title. It should also confirm that the four-argument form round-trips id, name and handler through `readIntentData`.

@@ -22,7 +22,19 @@
 
 public class CompareSelectCarSeriesActivity extends BaseCompareSelectListActivity {
 
+    static final String EXTRA_CAR_BRAND_ID = "carBrandId";
+    static final String EXTRA_CAR_BRAND_NAME = "carBrandName";
+    static final String EXTRA_CAR_TYPE_HANDLER = "carTypeHandler";
+
+    /** Shown when no usable brand name reached this screen. */
+    private static final String DEFAULT_TITLE = "选择车系";
+
     private String carBrandId;
+    /**
+     * Display name of the brand whose series are listed; optional, null when the caller only
+     * knows the id.
+     */
+    private String carBrandName;
     CarSelectAction carTypeHandler;
 
     /**
@@ -33,22 +45,33 @@
     SeriesPinnedAdapter adapter;
 
     public static void start(Activity activity, String carBrandId, CarSelectAction carTypeHandler) {
+        start(activity, carBrandId, null, carTypeHandler);
+    }
+
+    /**
+     * Opens the series list for one brand and names that brand in the title. A null or blank
+     * carBrandName falls back to the plain title.
+     */
+    public static void start(Activity activity, String carBrandId, String carBrandName,
+            CarSelectAction carTypeHandler) {
         Intent intent = new Intent(activity, CompareSelectCarSeriesActivity.class);
-        intent.putExtra("carBrandId", carBrandId);
+        intent.putExtra(EXTRA_CAR_BRAND_ID, carBrandId);
+        intent.putExtra(EXTRA_CAR_BRAND_NAME, carBrandName);
         // The handler travels on as a Serializable extra to each later screen.
-        intent.putExtra("carTypeHandler", carTypeHandler);
+        intent.putExtra(EXTRA_CAR_TYPE_HANDLER, carTypeHandler);
         activity.startActivity(intent);
     }
 
     @Override
     protected void readIntentData() {
-        carBrandId = getIntent().getStringExtra("carBrandId");
-        carTypeHandler = (CarSelectAction) getIntent().getSerializableExtra("carTypeHandler");
+        carBrandId = getIntent().getStringExtra(EXTRA_CAR_BRAND_ID);
+        carBrandName = getIntent().getStringExtra(EXTRA_CAR_BRAND_NAME);
+        carTypeHandler = (CarSelectAction) getIntent().getSerializableExtra(EXTRA_CAR_TYPE_HANDLER);
     }
 
     @Override
     protected String getTitleText() {
-        return "选择车系";
+        return buildTitle(carBrandName);
     }
 
     @Override
@@ -84,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title for the series list: the plain title, followed by the brand name when one is known.
+     */
+    static String buildTitle(String brandName) {
+        if (brandName == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " - " + trimmed;
+    }
 }
